Opening the app from its icon always counts as a new launch, even when its screens are still open and the system puts the splash on top of them. The stored vehicle data is then wiped under the screen the user was on, and the user is routed from the beginning again. Someone who only switched away for a moment can lose their place. Reopening from the icon while the app is still open should bring the user back to the screen they left, with vehicle data intact and no splash animation. Every other start should behave as it does today.

The splash treats each creation of itself as the start of a session. Once `super.onCreate` returns, it calls `mPreferManager.clearVehicleData()` unconditionally, then asks `isLogin()` and routes from there. The header comment states the same rule: a logged-in user goes to the main screen, anyone else to the pre-login page or login, and vehicle data is cleared on every launch. Nothing asks whether there is already a session to go back to.

Usually that is harmless, because tapping the icon of a running app brings its task forward without creating the splash. Android does not guarantee it, though. If the app was first opened from an installer's Open button, the first intent can differ from the one the home screen sends, and some launchers behave differently too. The system then creates a second splash on top of the existing screens. The clear runs while a screen underneath probably still relies on that data, and routing stacks another screen above it.

Two facts identify this situation. `isTaskRoot()` is false, meaning that something is already below the splash in its task, and the intent is a launcher one, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. I want both. The task check alone would also catch a screen of the app that opens the splash on purpose, for example to route again after a logout, and such a start has to keep clearing and routing. The intent check alone would match every ordinary cold start. One thing still has to be checked: whether any screen restarts the app with the package's own launch intent while leaving its task in place, since that would look like a tap on the icon.

Take a logged-in user with the main screen open and a vehicle stored, whose icon tap creates a new splash. At present the vehicle data is cleared, `isLogin()` is true, and a second main screen is opened. With the check, `isTaskRoot()` is false and the action and category match, so the splash finishes before the clear and the first main screen reappears with its vehicle. On a cold start `isTaskRoot()` is true, the helper returns false, and the clear and the login check run exactly as now.

Position matters. The check has to come after `super.onCreate`, because an activity must call through to it even when it is about to finish, and it has to come before `clearVehicleData()`, otherwise the data is gone by the time we step aside. It also has to return from `onCreate`, since `finish()` alone does not stop the rest of the method from running. The orientation lock stays ahead of all this, untouched.

I considered simply skipping the clear when the splash is not at the root. That would save the vehicle but still open a duplicate screen, so pressing back would lead to a second copy of the same place. Changing the launch mode of the activity is another route, but it is declared outside this class and affects every way the splash is started. Stepping aside is narrower and also suits users who are not logged in: if login or the pre-login page is what lies underneath, that is what they return to.

Finishing normally plays a closing animation, which here would look like an empty window sliding away. Calling `overridePendingTransition(0, 0)` right after `finish()` suppresses it. The header sentence about clearing on every launch stops being true, so it has to describe the exception.

Tests should pin down three starts. A launcher intent at the task root still clears vehicle data and routes. A launcher intent above another activity finishes, starts no activity, and never calls `clearVehicleData()`. An intent without the launcher category above another activity still clears and routes. The injector binding is unaffected, because the class name and the injected field stay as they are.

@@ -2,11 +2,14 @@
  * Entry screen that routes the user on launch: a logged-in user goes straight to the main screen,
  * while anyone else sees an optional pre-login page or goes directly to login. The orientation is
  * locked first, landscape on tablets and portrait elsewhere, and stored vehicle data is cleared on
- * every launch.
+ * every launch that begins a session. Reopening the app from its icon while its screens are still
+ * open begins no new session: the splash closes at once, keeps the vehicle data and uncovers the
+ * screen the user left.
  */
 package com.garvetor.mobiletechbooks.mvp;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
         // used after this call.
         super.onCreate(savedInstanceState);
 
+        if (isReopenedFromLauncher()) {
+            // The screen underneath may still be working with the stored vehicle data, so leave
+            // before it is cleared.
+            returnToOpenScreen();
+            return;
+        }
+
         mPreferManager.clearVehicleData();
 
         if (mPreferManager.isLogin()) {
@@ -61,6 +71,29 @@
     }
 
     /**
+     * Tells whether the launcher icon has put this splash on top of screens that are already open.
+     * On a fresh start the splash is the root of its task. Only launcher intents count, so a screen
+     * that opens the splash on purpose still gets the full routing.
+     */
+    private boolean isReopenedFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Closes the splash without starting anything, which uncovers the screen below it in the task.
+     */
+    private void returnToOpenScreen() {
+        finish();
+        // The splash has drawn nothing yet, so a closing animation would only show an empty window.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Opens login and finishes the splash; it runs either at once or from the continue button on
      * the pre-login page.
      */
